When someone swipes to a later photo in an explore-search post, scrolls the list away and comes back, the post's media slider is on its first item again, so they lose their place. Each post should reopen on the media page the user last settled on, for as long as that list is in use. Posts nobody has swiped should still open on the first page.

Every bind of a post row gives the media slider a brand new horizontal LinearLayoutManager and a brand new SocialPostSliderAdapter. Nothing carries the scroll position across, and a fresh layout manager starts at item 0. Because rows are recycled, scrolling a post off screen and back is enough to trigger this. Take a post with id 42 and three media items: the user swipes to the last one, index 2, the row is bound again, and the slider shows index 0.

The page has to be remembered outside the row, since a recycled row soon belongs to another post. I keep a map in the adapter from post id to page. Keying by list position would be fragile, because positions include whatever rows come and go, while the id belongs to the post itself. Keeping the old layout manager instead of building a new one would not help either: each bind also sets a new slider adapter, which clears the laid-out items and starts the slider at item 0 again.

For recording, I attach one scroll listener when the ViewHolder is created. Adding it on each bind would pile up listeners on a recycled slider, and clearing all scroll listeners first could disturb those that the snap helper and dots indicator rely on. The listener looks up the post through adapterPosition when the scroll goes idle, so it follows the row to whichever post it currently holds. It stores a page only if an item is completely visible. A slider that stops halfway, before PagerSnapHelper settles it, yields NO_POSITION and leaves the previous value alone.

On bind, the stored page is applied with scrollToPosition right after the adapter is set, so the first layout already starts there. For post 42 the map holds 2 and the slider opens on index 2; for a post with id 43 that was never swiped there is no entry, no scroll is requested and it opens on index 0 as before. Swiping back to the start stores 0, which is also right. If the media list were shorter than the stored page, LinearLayoutManager drops the out-of-range target. A missing id is skipped on both sides, and getOrNull covers an adapterPosition of -1. The same post appearing twice would share one page, which seems reasonable.

SocialExploreSearchActivity only constructs the adapter and calls addData, addLoading and removeLoading on it, so nothing has to change there. The map lives as long as the adapter and holds one small entry per swiped post. A test should swipe one post, rebind its row to another post and back, and expect the first post on its saved page and the other on page 0. The dots indicator probably picks up the restored page from the scroll callback after layout, but that should be checked on a device.

@@ -68,6 +68,11 @@
      * only.
      */
     private var socialPostSliderAdapter: SocialPostSliderAdapter? = null
+    /**
+     * Last settled media page of each swiped post, keyed by post id; posts that were never swiped
+     * have no entry.
+     */
+    private val sliderPages = HashMap<Int, Int>()
 
     /**
      * Only ITEM gets the post layout; LOAD_ITEM_VIEW_TYPE or any other value gets the loading-more
@@ -239,6 +244,11 @@
                 setHasFixedSize(true)
                 socialPostSliderAdapter = SocialPostSliderAdapter(mContext, data?.media)
                 adapter = socialPostSliderAdapter
+                // The fresh layout manager would start at the first page, so a post that was
+                // swiped before is moved back to the page it was left on.
+                data?.id?.let { postId ->
+                    sliderPages[postId]?.let { page -> scrollToPosition(page) }
+                }
             }
             // attachToRecyclerView throws IllegalStateException if an OnFlingListener is already
             // set, which is the case when a recycled row is bound again, so the listener left by
@@ -363,7 +373,30 @@
         }
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Attaches one scroll listener for the life of the row, which records the slider's page for
+     * whichever post the row holds when the scroll comes to rest.
+     */
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.findViewById<RecyclerView>(R.id.socialExploreRV)
+                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                        // Between two pages no item is completely visible, so nothing is stored
+                        // until the snap has finished.
+                        val page = (recyclerView.layoutManager as? LinearLayoutManager)
+                            ?.findFirstCompletelyVisibleItemPosition()
+                            ?: RecyclerView.NO_POSITION
+                        val postId = exploreData.getOrNull(adapterPosition)?.id
+                        if (page != RecyclerView.NO_POSITION && postId != null) {
+                            sliderPages[postId] = page
+                        }
+                    }
+                })
+        }
+    }
+
     inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
